The card detail tests only look closely at the first of the seven sub-cards the server returns. The other rows are never checked, and rows below the first screen would not be reachable anyway. The gift-insurance mark is only tried on a used card. A used card's state tip is checked for its picture but never for being shown. The rules-link check is tied to the first-row checks. I want every server row checked against its own data, the gift mark covered on usable cards, and the rules link tested on its own.

Today the setup signs in, buys the week card M2, opens CardDetailActivity and waits until the adapter reports seven items. `showsTheSubCardsAndOpensTheRules` then inspects row 0 only. It checks the name, the price, the expiry text, the can-use background and the INVISIBLE state tip. After that it clicks the rules link and checks the intent. `usedExpiredAndGiftInsuranceRowsAreMarked` replaces the data with three made-up rows and checks backgrounds, tip drawables and the insurance mark. The other six rows the server returns never get looked at. A rendering mistake that only shows up past the first item would slip through.

There is a practical reason the test stops at row 0. `row` measures the list at 1080 by 1920, lays it out and asks for `findViewHolderForAdapterPosition(position)`. Only rows that fit in that height get view holders. I cannot tell from the test how tall a sub-card row is. If seven of them do not fit, a later position would give null and the test would crash. So before walking every row, `row` has to scroll the list so the wanted position is laid out. I will call `scrollToPosition(position)` ahead of the measure and layout. The pending scroll is taken up by the next layout pass, so the row is bound by the time the holder is asked for. Rows that already fit are unaffected, so the current callers get the same views.

For the new all-rows test I do not want to guess what the server sends for each item. The expected values come from the items themselves. The name must equal `getItem(n).mCardName`. The expiry text must be "有效期至" plus the item's `expireTimel` formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone. The background must follow one rule: can-use for a card that is unused and unexpired, no-use for anything else. The existing third made-up row pins part of that rule, since state "0" with an expiry one millisecond in the past already gets the no-use background. The first server row gets the can-use background. So "0" is probably the unused state, with expiry compared against the current time. I will write that rule as a small helper taking a PdzResponseList. For example, an item with state "0" and an expiry a day ahead should show the can-use background. An item with state "1" or "2", whatever its expiry, should show the no-use background.

I leave the price out of the all-rows check. The first row shows "¥ 2". Nothing in the test tells me whether every sub-card carries the same amount or which item field it comes from, and guessing would make the test brittle. The name, expiry and background all come from fields the test already reads or sets, so those are safe to check per row. The loop also asserts that the adapter really holds seven items, which the wait in setup only implies.

The expiry string would now be built in two places. I will pull it into one helper, together with the comment about pattern and time zone. The first-row test and the loop then cannot drift apart. For the same reason I add a small accessor that returns the list's adapter cast to `CardDetailActivity.CarDetailAdapter`. The cast is written out wherever the adapter is needed, and the new tests would add more copies. The setup's wait goes through `getAdapter()` without a cast, so I leave it alone.

The first test does two unrelated things. It checks the first row, then it clicks the rules link. If the row checks fail, the rules check never runs and that breakage goes unnoticed. I will split it into `showsTheFirstSubCard` and `opensTheRulesWithTheCardIdAndName`. Every assertion stays, with the same expected values: the CardRuleActivity component, "M2" under cardID and "周卡" under cardName. The rules test still relies on the setup having opened the screen, which it does for every test.

Next, the gift mark. The made-up rows show that gift "1" on a used, unexpired row makes `card_free_insurcance` VISIBLE. They also show gift "0" leaves it INVISIBLE. They never combine gift "1" with a usable card. If the adapter tied the mark to the used branch, a usable card with free insurance would silently lose its mark.

A new test therefore sets two unused rows, both a day ahead, one with gift "1" and one with gift "0". For both it expects the can-use background and the INVISIBLE state tip, since that is what row 0 from the server shows for an unused, unexpired card. The mark should be VISIBLE on the first and INVISIBLE on the second. Take sub("0", now + 86,400,000, "1"). Today nothing checks that row at all. After the change it must give car_detail_canuse_bg, an INVISIBLE tip and a VISIBLE insurance mark.

The used and expired loop also gets sharper. It compares each tip's drawable with card_hasuse_tip or card_nouse_tip but never checks that the tip is shown. The adapter could set the right picture and keep the view INVISIBLE, as it does for usable cards, and the test would still pass. I will add an assertion that `card_state_tip` is VISIBLE for all three of those rows. That follows from the existing comment: a usable card's tip is "kept INVISIBLE rather than GONE", which implies the tip is shown in the other cases. The comment above the rows is updated to say the tip is visible on each.

The loop also switches to the shared adapter accessor when it calls `setNewData`. Otherwise the three made-up rows and their expected backgrounds and tip drawables stay exactly as they are.

There are a few edge cases. The server-row loop computes the expected background with `System.currentTimeMillis()` at assertion time, a moment after the adapter bound the row. A card expiring in that gap of a few milliseconds would flip the expectation. For purchased cards that is vanishingly unlikely. The unexpired made-up rows use a full day of margin, so they are safe. An item whose expiry equals the current time exactly counts as expired under my helper's strict greater-than. That matches the existing case of an expiry one millisecond past.

Scrolling inside `row` also matters for the made-up data sets. After `setNewData` the list may still hold an old scroll offset. Scrolling to the requested position every time keeps the holders of positions 0 to 2 available. The existing comment on `row` is updated to say that it scrolls as well as measures.

What the tests then pin down is this. Every server row shows its own name and expiry and the background its state and expiry call for. The first row keeps its exact texts. The rules intent is checked independently. A usable card shows the gift mark when it has one. Used or expired cards show their state tip rather than just holding a drawable. None of the existing checks is removed or loosened.

@@ -35,6 +35,10 @@
 
     private CardDetailActivity screen;
 
+    private CardDetailActivity.CarDetailAdapter adapter() {
+        return (CardDetailActivity.CarDetailAdapter) screen.cardListView.getAdapter();
+    }
+
     @Before
     public void openTheBoughtWeekCard() {
         CardSteps.signIn("13900000012");
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Measures and lays out on every call because a test can replace the adapter's data, and only
-     * laid-out rows have view holders to return.
+     * Scrolls to the row, then measures and lays out on every call because a test can replace the
+     * adapter's data, and only laid-out rows have view holders to return; rows past the first
+     * screen are only laid out once the list has scrolled to them.
      */
     private View row(int position) {
+        screen.cardListView.scrollToPosition(position);
         screen.cardListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.cardListView.layout(0, 0, 1080, 1920);
@@ -67,21 +73,36 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * The expiry text a row shows, built from the item's expireTimel with the same pattern and the
+     * default time zone, so it matches whatever expiry the item carries.
+     */
+    private static String expiry(long expireTimel) {
+        return "有效期至" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expireTimel));
+    }
+
+    /** Only an unused ("0") sub-card that has not expired yet gets the can-use background. */
+    private static int expectedBackground(PdzResponseList item) {
+        boolean canUse = "0".equals(item.mCardState) && item.expireTimel > System.currentTimeMillis();
+        return canUse ? R.mipmap.car_detail_canuse_bg : R.mipmap.car_detail_nouse_bg;
+    }
+
     @Test
-    public void showsTheSubCardsAndOpensTheRules() {
+    public void showsTheFirstSubCard() {
         View first = row(0);
         assertEquals("周卡", ((TextView) first.findViewById(R.id.card_name_tx)).getText().toString());
         assertEquals("¥ 2", ((TextView) first.findViewById(R.id.one_card_money)).getText().toString());
-        // The expected text is built from the item's expireTimel with the same pattern and the
-        // default time zone, so it matches whatever expiry the server gave.
-        long end = ((CardDetailActivity.CarDetailAdapter) screen.cardListView.getAdapter()).getItem(0).expireTimel;
-        assertEquals("有效期至" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(end)),
+        // The expiry the server gave for this item, formatted the way the row does.
+        assertEquals(expiry(adapter().getItem(0).expireTimel),
                 ((TextView) first.findViewById(R.id.card_nouse_time_tx)).getText().toString());
         // An unused, unexpired sub-card gets the can-use background and its state tip is kept
         // INVISIBLE rather than GONE.
         assertEquals(R.mipmap.car_detail_canuse_bg, resId(first.findViewById(R.id.card_item_bg).getBackground()));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.card_state_tip).getVisibility());
+    }
 
+    @Test
+    public void opensTheRulesWithTheCardIdAndName() {
         screen.findViewById(R.id.card_rules).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands back the intent the click started, carrying the card id and
@@ -90,6 +111,22 @@
         assertEquals(CardRuleActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("M2", rules.getStringExtra("cardID"));
         assertEquals("周卡", rules.getStringExtra("cardName"));
+    }
+
+    @Test
+    public void everyServerRowShowsItsOwnNameExpiryAndBackground() {
+        CardDetailActivity.CarDetailAdapter adapter = adapter();
+        assertEquals(7, adapter.getItemCount());
+        // Each row is compared with its own item, so the check holds whatever state and expiry
+        // the server gave each sub-card.
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            PdzResponseList item = adapter.getItem(n);
+            View row = row(n);
+            assertEquals(item.mCardName, ((TextView) row.findViewById(R.id.card_name_tx)).getText().toString());
+            assertEquals(expiry(item.expireTimel),
+                    ((TextView) row.findViewById(R.id.card_nouse_time_tx)).getText().toString());
+            assertEquals(expectedBackground(item), resId(row.findViewById(R.id.card_item_bg).getBackground()));
+        }
     }
 
     /**
@@ -109,16 +146,31 @@
     public void usedExpiredAndGiftInsuranceRowsAreMarked() {
         // One day ahead (86,400,000 ms). Rows: state "1" unexpired with gift "1", state "2"
         // unexpired, and state "0" expired one millisecond ago; all three get the no-use
-        // background, only the first gets the has-used tip, and only the first, with gift "1",
-        // shows the free insurance mark.
+        // background and a visible state tip, only the first gets the has-used tip, and only the
+        // first, with gift "1", shows the free insurance mark.
         long later = System.currentTimeMillis() + 86_400_000L;
-        ((CardDetailActivity.CarDetailAdapter) screen.cardListView.getAdapter()).setNewData(Arrays.asList(
+        adapter().setNewData(Arrays.asList(
                 sub("1", later, "1"), sub("2", later, "0"), sub("0", System.currentTimeMillis() - 1, "0")));
         int[] tips = {R.mipmap.card_hasuse_tip, R.mipmap.card_nouse_tip, R.mipmap.card_nouse_tip};
         for (int n = 0; n < 3; n++) {
             View row = row(n);
             assertEquals(R.mipmap.car_detail_nouse_bg, resId(row.findViewById(R.id.card_item_bg).getBackground()));
             assertEquals(tips[n], resId(((ImageView) row.findViewById(R.id.card_state_tip)).getDrawable()));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.card_state_tip).getVisibility());
+            assertEquals(n == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.card_free_insurcance).getVisibility());
+        }
+    }
+
+    @Test
+    public void unusedGiftInsuranceRowKeepsTheCanUseLook() {
+        // Two unused rows a day ahead, the first with gift "1": both keep the can-use background
+        // and the INVISIBLE state tip, and only the first shows the free insurance mark.
+        long later = System.currentTimeMillis() + 86_400_000L;
+        adapter().setNewData(Arrays.asList(sub("0", later, "1"), sub("0", later, "0")));
+        for (int n = 0; n < 2; n++) {
+            View row = row(n);
+            assertEquals(R.mipmap.car_detail_canuse_bg, resId(row.findViewById(R.id.card_item_bg).getBackground()));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.card_state_tip).getVisibility());
             assertEquals(n == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.card_free_insurcance).getVisibility());
         }
     }
